The chat database can only be cleared as a whole: clearAllTables always empties both table_cmsg and table_cnmsg. Code that needs to reset one of them has no supported way to do it without losing the rows of the other as well.

We want ChatDatabase_Impl to offer a clearTables call that takes the names of the tables to empty and leaves the rest alone. It should follow the same threading and transaction rules as the full clear, and reject names that are not tables of this database before anything is deleted. clearAllTables must keep its current behaviour.

At present clearAllTables builds a fixed array holding "table_cmsg" and "table_cnmsg", runs assertNotMainThread and assertNotSuspendingTransaction, and passes a ClearTablesTask to BlockingRunner. The method takes no parameters, so a caller cannot narrow what is cleared. Yet the task already receives its table names as an argument, so the only thing that fixes the scope to both tables is the literal array in this method.

I keep clearAllTables as the entry point for a full clear and add a public clearTables with a vararg of names beside it. Both go through one private function, runClearTask, which holds the two assertions and the call to BlockingRunner. Copying the assertions into a second public method would also work, but then the two ways of clearing could drift apart in their rules. With one shared function, a partial clear is refused on the main thread or inside a suspending transaction exactly as a full clear is.

I considered one dedicated method per table. That reads well at the call site, but it needs a new method for every new table, and it cannot clear a chosen group in a single task. Accepting names fits the shape that ClearTablesTask already has. To spare callers from retyping the literals, I expose the two names as constants, TABLE_CMSG and TABLE_CNMSG.

Names that arrive from outside need checking, because a table name probably ends up inside an SQL statement further down, where a typo would surface late or after another table has already been emptied. So clearTables compares every requested name with the known list and throws IllegalArgumentException if any is unknown. The comparison is exact, so "TABLE_CMSG" in capitals is rejected although SQLite itself ignores case in table names. I prefer that strictness, since the constants give the right spelling.

Two inputs show the difference. clearAllTables gives the task the array "table_cmsg", "table_cnmsg" today, and it still does so in that order, because the known list is declared in that order. Someone who wants only the first table has nothing but that full clear today, whereas clearTables("table_cmsg") hands the task an array with just that one name. A call such as clearTables("table_cmsg", "table_other") fails with a message that names table_other and the two accepted tables, and no task is created, so table_cmsg keeps its rows.

A vararg also allows a call with no names, for instance when a caller spreads an array that turns out to be empty. Treating that as "everything" would be a dangerous surprise, so it clears nothing. I put the early return after the two assertions, so that a call from the wrong thread fails whether or not the array happens to be empty. Repeated names are collapsed through a set, which keeps the order in which they were first given, so a table is never passed to the task twice.

The same two literals also appear in createInvalidationTracker. If clearTables checked against its own separate list, a table added later could be observed but not clearable, or the reverse. I therefore let the tracker, the full clear and the name check all read TABLE_NAMES. This list belongs in the companion object and not in an instance property, because some Room versions call createInvalidationTracker from the superclass constructor, when instance properties of the subclass are not yet assigned. Companion state is initialised with the class, so it is ready by then. The tracker and the full clear each convert the list to a fresh array, while the name check reads the list directly, so nothing shares a mutable array.

The new method is additive and lives on the concrete class, so a caller that holds the database as ChatDatabase has to cast it first. DatabaseSchemaCallback already does such a cast to call initConnection, which stays as it is. Declaring the operation on ChatDatabase as well would be a sensible follow-up, but it is not needed for the capability itself. I still have to check that ClearTablesTask makes no assumption about receiving both names; since it takes an array, it probably does not.

A test should fill both tables, clear one, and assert that the other keeps its rows, then do the same the other way round. It should also pin down that a mix of a known and an unknown name throws and deletes nothing, that a call without names deletes nothing, and that clearAllTables still empties both. One more case should call clearTables on the main thread without names and expect the same failure as clearAllTables gives there.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database for the two chat tables. It creates each DAO lazily, registers both
- * tables with the invalidation tracker and hands opening to a schema callback. Clearing the tables
- * runs synchronously through a blocking runner, so callers must be off the main thread and outside
- * a suspending transaction. It declares no auto-migrations and no type converters.
+ * tables with the invalidation tracker and hands opening to a schema callback. Clearing, whether of
+ * all tables or of selected ones, runs synchronously through a blocking runner, so callers must be
+ * off the main thread and outside a suspending transaction. It declares no auto-migrations and no
+ * type converters.
  */
 package tgf.core.chat.db
 
@@ -33,19 +34,37 @@
   }
 
   public override fun clearAllTables() {
-    val tableNames = arrayOf("table_cmsg", "table_cnmsg")
+    runClearTask(TABLE_NAMES.toTypedArray())
+  }
+
+  /**
+   * Empties only the given tables and leaves the others as they are. The rules of [clearAllTables]
+   * about threads and transactions apply here too. Without any names, nothing is cleared.
+   *
+   * @param tableNames names of the tables to empty, see [TABLE_CMSG] and [TABLE_CNMSG]
+   * @throws IllegalArgumentException if a name is not a table of this database; no table is cleared
+   */
+  public fun clearTables(vararg tableNames: String) {
+    val requested = tableNames.toSet()
+    val unknown = requested.filterNot { it in TABLE_NAMES }
+    require(unknown.isEmpty()) { "Unknown tables: $unknown; expected any of $TABLE_NAMES" }
+    runClearTask(requested.toTypedArray())
+  }
+
+  private fun runClearTask(tableNames: Array<String>) {
     // Both checks run before the clear task is handed to the runner, so a call that is not allowed
     // stops before any table is touched.
     assertNotMainThread()
     assertNotSuspendingTransaction()
+    if (tableNames.isEmpty()) return
     BlockingRunner.execute(ClearTablesTask(this, tableNames, null))
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    // No shadow tables or views are tracked; only these two tables are observed.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "table_cmsg", "table_cnmsg")
+    // No shadow tables or views are tracked; only the tables in TABLE_NAMES are observed.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES.toTypedArray())
   }
 
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
@@ -71,4 +90,15 @@
   public override fun messageDao(): MessageDao = _messageDao.value
 
   public override fun notificationDao(): DatabaseQueries = _notificationDao.value
+
+  public companion object {
+    public const val TABLE_CMSG: String = "table_cmsg"
+    public const val TABLE_CNMSG: String = "table_cnmsg"
+
+    /**
+     * Every table that is observed and can be cleared. It lives here and not in the instance because
+     * the invalidation tracker may be created before the instance properties are assigned.
+     */
+    private val TABLE_NAMES: List<String> = listOf(TABLE_CMSG, TABLE_CNMSG)
+  }
 }
